Screens that list call logs look up each number with its own call to the recognize table, one at a time. The same few numbers repeat many times in such a list. A batch lookup that queries each distinct number only once would cut the repeated work.

Today the only ways to resolve a number are `getRecognitionEntity(String)` and its overload that takes `useOffLineFile`. The one-argument form does an exact match on the trimmed number in the local recognize table and reads no data files. A call log lists the same numbers again and again. A caller that renders such a list therefore has to call this once per row, and it pays a table query for every row, even when twenty rows share one number. Nothing in the contract lets a caller hand over the whole list. Nothing stops it from querying the same trimmed number twice.

I want a batch entry point on the interface that takes the list of numbers and returns the matches. I am giving it a default body so that `RecognizeDaoBizImpl` keeps compiling unchanged. The default body groups the input by trimmed number and calls `getRecognitionEntity` once per distinct key. Later the implementation can override it with a single IN query. Until then, callers already get the deduplication. I considered a per-call cache inside the existing single-number method, but that would change what repeated calls see after an `insert` or `update`. A batch-scoped map has no such staleness. Default methods need Java 8 language level, which still has to be checked for this build.

The result is keyed by the numbers exactly as passed, so a caller can look up each row's own string. The deduplication uses the trimmed form, which matches how the single lookup already treats numbers. Null entries are skipped. Numbers with no match are left out rather than mapped to null, so `containsKey` on the result is meaningful. A miss is also remembered in the scratch map, so a repeated unknown number costs one query, not one per row.

Take the input " 110", "110", "999", where only 110 is in the table. Today a caller makes three lookups. With the new method there are two lookups, one for "110" and one for "999". The result holds both " 110" and "110", mapped to the same entity, and has no entry for "999". A test should pin down that count and the absence of misses and nulls.

@@ -3,7 +3,9 @@
 import com.velroto.superyellowpage.modelbean.CallLogItem;
 import com.velroto.superyellowpage.modelbean.RecognitionTelephone;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Recognize数据库的事务类。定义recognize表的所有事务方法
@@ -30,6 +32,29 @@
 	 * @return
 	 */
 	public abstract RecognitionTelephone getRecognitionEntity(String number, boolean useOffLineFile);
+
+	/**
+	 * Batch form of {@link #getRecognitionEntity(String)}: each distinct trimmed number is looked
+	 * up only once. The result is keyed by the numbers as passed; null or unmatched numbers are absent.
+	 */
+	public default Map<String, RecognitionTelephone> getRecognitionEntities(List<String> numbers) {
+		Map<String, RecognitionTelephone> byTrimmed = new HashMap<String, RecognitionTelephone>();
+		Map<String, RecognitionTelephone> result = new HashMap<String, RecognitionTelephone>();
+		for (String number : numbers) {
+			if (number == null) {
+				continue;
+			}
+			String key = number.trim();
+			if (!byTrimmed.containsKey(key)) {
+				byTrimmed.put(key, getRecognitionEntity(key));
+			}
+			RecognitionTelephone telephone = byTrimmed.get(key);
+			if (telephone != null) {
+				result.put(number, telephone);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 插入识别信息
